When a permanent box is shown with an animation, a hide tag set on it right after the animation starts is ignored. The start callback recognises the box and lets go of the manager's reference. The later check before the box becomes visible, and the check on cancel, therefore no longer recognise it. A box that a cancel or end callback has already hidden can also be made visible again by that late step. A true hide tag should be honoured at each of these points for a box recognised as permanent during that animation. Boxes never recognised as permanent should behave as they do now.

The show path of this listener promises two looks at the hide tag. One happens directly in the start callback, the other in a runnable that executes on a later turn of the main loop. The comment above the posted work says why: a hide tag set right after the animation starts should still be seen before the box becomes visible. Reading the two checks together, I find that the second one rarely gets a chance to do its job.

The cause is the reference both checks depend on. Each compares the box with popup.lastPermanentBoxView, and each sets that field to null as soon as it matches, whatever the tag says. So when start matches a permanent box with no tag yet, it clears the field and carries on. By the time the runnable looks, the field is null, the comparison fails, the tag is never read, and the runnable goes straight to making the box visible. Only a fresh assignment of the field in between would rescue it.

Cancel suffers from the same loss. It also compares against lastPermanentBoxView, so after a show animation has started on the permanent box, a cancel no longer recognises that box. A tag set halfway through the animation is skipped there too. There is a mirror image of this as well: if cancel is the one that matches and forces the box GONE before the runnable has had its turn, it clears the field, and the waiting runnable then finds no match and sets the box back to VISIBLE.

Take a concrete case. lastPermanentBoxView is the box, show is true, and the tag is missing when the animation starts. Start matches, clears the field, and finds a null tag. The tag then becomes Boolean true before the runnable executes. Today the runnable compares the box with null and ends with VISIBLE. With the match remembered, the runnable reads the tag, finds true, sets GONE and returns. The desired outcome is the second one.

The simplest idea would be to stop clearing the field in start and leave that to a later callback. I don't want that, because the field belongs to the manager, which probably relies on it being released once the listener has consumed it. Holding it longer would change what other code observes during the animation. The information that is missing is private to one animation, so it belongs in the listener: a boolean saying that this box has been matched. The manager builds a new BoxAnimationListener with its target and show value when it registers one on an animator, so the flag does not leak from one registration to the next.

Start, the runnable and cancel all ask the same question, so I put it in one private method. It clears the manager's field and sets the flag only when the field really is this box, then reads the tag from the box and answers true only if the box has been matched and the tag is a Boolean true. Keeping the clearing tied to a fresh comparison matters: if the manager has meanwhile pointed lastPermanentBoxView at a different box, a remembered match must not wipe out that other reference.

The end callback is slightly different. It compares against permanentBoxView, and a match there clears lastPermanentBoxView but not the reference it compared with, so it doesn't lose its own ability to recognise the box. I leave its comparison and tag handling alone. It does need to record the match, though, because an animation can finish before the posted runnable gets its turn. In that order, with a true tag on the box, the runnable now reads the tag again instead of revealing the box.

I considered a second flag meaning that the box has been forcibly hidden, so the runnable could simply give up. Reading the tag afresh is better. If the tag is true, the box stays hidden; if somebody has reset it to false before the runnable executes, the box is shown, which is what the tag's current value asks for. A missing tag or one of another type still never hides anything.

One consequence deserves attention. A box matched at start and then replaced as the permanent box before the runnable executes will now still obey its own true tag, where today it becomes visible. I think that is right, since the tag sits on that very view, but whoever sets the tag should be checked for leaving stale values behind. A box that is never matched keeps the flag false and is made VISIBLE by the runnable exactly as before.

Tests should control when the posted runnable executes. The main one sets the tag between start and the runnable and expects GONE, with the manager's field null straight after start. Others should cancel after a late tag, end before the runnable with a true tag, and point lastPermanentBoxView at another view before the runnable to confirm it is left untouched. An unmatched box with a true tag should still end up visible.

@@ -1,7 +1,8 @@
 /*
  * Keeps one box view's visibility in step with the shared PiecemealBoxManager while that box
  * animates in or out. Each callback compares the box with a permanent box reference held by the
- * manager. On a match it clears lastPermanentBoxView, and if the view carries a true
+ * manager. On a match it clears lastPermanentBoxView but remembers the match, so that a later
+ * cancel or posted check of the same animation still recognises the box. If the view carries a true
  * hide_permanent_box tag it forces the box GONE, overriding the animation. A show animation checks
  * the tag at start and again in a posted runnable before making the box visible, so a tag set just
  * after start still hides it. The end callback also drops the manager's boxAnimator.
@@ -27,6 +28,10 @@
     public final boolean show;
     public final View box;
 
+    // Set once a callback has matched the box with a permanent reference of the manager. The match
+    // clears lastPermanentBoxView, so a later check could not find it there again.
+    private boolean matchedPermanent;
+
 
     public BoxAnimationListener(@NonNull View box, @NonNull PiecemealBoxManager popup, boolean show)
     {
@@ -39,21 +44,28 @@
     @Override
     public void onAnimationCancel(Animator animation)
     {
-        // Cancel compares against lastPermanentBoxView, so a cancelled animation only acts on the
-        // box the manager last marked as permanent.
-        View pb = popup.lastPermanentBoxView;
-        if(box == pb)
+        // A cancelled animation only acts on a box that was matched as permanent, now or earlier
+        // in this animation.
+        if (shouldHidePermanent())
         {
-            Object wrap = pb.getTag(R.id.qylt_video_tag_hide_permanent_box);
+            DebugLog.error("Piecemeal-Box", "showOrHideBoxWithAnim onAnimationCancel hide_permanent_box");
+            box.setVisibility(View.GONE);
+        }
+    }
+
+
+    // Clears lastPermanentBoxView only on a fresh match, so a reference to another box is kept.
+    private boolean shouldHidePermanent()
+    {
+        if (box == popup.lastPermanentBoxView)
+        {
             popup.lastPermanentBoxView = null;
-            // Only a Boolean true tag hides the box; a missing tag (null) or any other type leaves
-            // visibility as the animation set it.
-            if(wrap instanceof Boolean && (Boolean) wrap)
-            {
-                DebugLog.error("Piecemeal-Box", "showOrHideBoxWithAnim onAnimationCancel hide_permanent_box");
-                box.setVisibility(View.GONE);
-            }
+            matchedPermanent = true;
         }
+        // Only a Boolean true tag hides the box; a missing tag (null) or any other type leaves
+        // visibility as the animation set it.
+        Object wrap = box.getTag(R.id.qylt_video_tag_hide_permanent_box);
+        return matchedPermanent && wrap instanceof Boolean && (Boolean) wrap;
     }
 
 
@@ -66,9 +78,11 @@
 
         View pb = popup.permanentBoxView;
         // End compares against permanentBoxView, but like the other callbacks it clears
-        // lastPermanentBoxView on a match.
+        // lastPermanentBoxView on a match. The match is recorded so that a show runnable still
+        // waiting in the queue does not undo a hide forced here.
         if (box == pb)
         {
+            matchedPermanent = true;
             Object wrap = pb.getTag(R.id.qylt_video_tag_hide_permanent_box);
             popup.lastPermanentBoxView = null;
             if(wrap instanceof Boolean && (Boolean) wrap)
@@ -85,17 +99,11 @@
     {
         if (show)
         {
-            View pb = popup.lastPermanentBoxView;
-            if (box == pb)
+            if (shouldHidePermanent())
             {
-                Object wrap = pb.getTag(R.id.qylt_video_tag_hide_permanent_box);
-                popup.lastPermanentBoxView = null;
-                if (wrap instanceof Boolean && (Boolean) wrap)
-                {
-                    DebugLog.error("Piecemeal-Box", "showOrHideBoxWithAnim onAnimationStart hide_permanent_box");
-                    box.setVisibility(View.GONE);
-                    return;
-                }
+                DebugLog.error("Piecemeal-Box", "showOrHideBoxWithAnim onAnimationStart hide_permanent_box");
+                box.setVisibility(View.GONE);
+                return;
             }
             // Runs on a later turn of the main loop, so a hide tag or manager change made right
             // after the animation starts is still seen before the box becomes visible.
@@ -104,17 +112,11 @@
                 @Override
                 public void run()
                 {
-                    View pb = popup.lastPermanentBoxView;
-                    if (box == pb)
+                    if (shouldHidePermanent())
                     {
-                        Object wrap = pb.getTag(R.id.qylt_video_tag_hide_permanent_box);
-                        popup.lastPermanentBoxView = null;
-                        if (wrap instanceof Boolean && (Boolean) wrap)
-                        {
-                            box.setVisibility(View.GONE);
-                            DebugLog.error("Piecemeal-Box", "showOrHideBoxWithAnim onAnimationStart post hide_permanent_box");
-                            return;
-                        }
+                        box.setVisibility(View.GONE);
+                        DebugLog.error("Piecemeal-Box", "showOrHideBoxWithAnim onAnimationStart post hide_permanent_box");
+                        return;
                     }
 
                     //noinspection ConstantConditions
